When the Documentation item cannot open a browser, the user only gets a warning containing the documentation address and has to retype it by hand. The address should also go onto the system clipboard, and the warning should say so, making the fallback actually usable.

In the Documentation action there are two fallback paths. One is taken when `new URI` throws `URISyntaxException` or `desktop.browse` throws `IOException`. The other is taken when `Desktop.Action.BROWSE` is not supported. Both end in `Dialogs.showWarning(frame, ...)` with a message ending in "Go to " followed by `uri`. Warning dialogs built on option panes usually don't let the user select and copy the message text, so the user has to type a long address. That is the weak spot: the fallback exists, but it takes real effort to use.

I want one small private helper that both paths call. It puts `uri` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` using a `StringSelection`, adds a short note to the message when that works, and then shows the warning as before. Duplicating the clipboard code in both branches would invite drift. Changing `Dialogs` itself, for example to make its messages selectable, would touch a shared class used for other dialogs. Keeping the helper here stays within this menu's job.

The clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is busy, and `getSystemClipboard` throws `HeadlessException` in a headless environment. In those cases the helper swallows the exception and shows the original message unchanged, so the warning always appears. The message is only extended when the copy really happened, so the dialog never claims something false. The `printStackTrace` call on browse failure stays where it is. New imports are needed for `Toolkit`, `HeadlessException` and `StringSelection`. A test should check two things: after the unsupported-browser path, the clipboard holds exactly `uri`; and if the clipboard throws, the warning text is the old one.

For example, with BROWSE unsupported, the dialog now reads "Http browser not supported. Go to " plus the address. Afterwards it reads the same text followed by " (address copied to clipboard)", and pasting yields the address. If browse throws an `IOException`, the message changes from "Go to " plus the address to that text plus the same suffix.

@@ -8,6 +8,9 @@
 import com.garrirel.reverse.gui.panel.Dialogs;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -69,14 +72,27 @@
                     // If the browse call fails, the stack trace is printed and the address is
                     // shown to the user instead.
                     ex.printStackTrace();
-                    Dialogs.showWarning(frame, "Go to " + uri);
+                    showAddressWarning("Go to " + uri, uri);
                 }
             } else {
-                Dialogs.showWarning(frame, "Http browser not supported. Go to " + uri);
+                showAddressWarning("Http browser not supported. Go to " + uri, uri);
             }
         });
 
         return item;
+    }
+
+    // Shows the warning and, when the system clipboard is available, also places the address
+    // on it so the user can paste it into a browser instead of retyping it.
+    private void showAddressWarning(String message, String uri) {
+        try {
+            StringSelection selection = new StringSelection(uri);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            message += " (address copied to clipboard)";
+        } catch (IllegalStateException | HeadlessException ex) {
+            // Clipboard unavailable: the warning still shows the address.
+        }
+        Dialogs.showWarning(frame, message);
     }
 
     private JMenuItem createAboutItem() {
